The grid cells hide their right-hand divider after every third item, so the adapter only looks right in a three-column grid. A screen that lays the group out with a different column count shows dividers in the wrong cells. The column count should be configurable, defaulting to three.

Today getView decides whether to show the right-hand divider with (position+1)%3==0. The 3 is hard-coded, and the comment above it says "each row of three". The grid's own column count comes from the layout that hosts the adapter, though, and the adapter has no way to learn it. If the grid has four columns, position 2 gives 3%3 = 0 and hides the divider in the middle of the first row. Position 3 gives 4%3 = 1 and keeps a divider hanging off the row's last cell. With four columns the new check gives 3%4 = 3 for position 2, which keeps the divider, and 4%4 = 0 for position 3, which hides it.

I want a field holding the number of columns, defaulting to 3, and a public setter that the hosting code can call. The divider check then uses that field instead of the literal. I prefer this to a new constructor parameter. IndexShopListAdapter builds each instance with the two-argument constructor, IndexActivity keeps one in a field, and a setter leaves both constructors and every existing call untouched. Code that never calls the setter keeps exactly today's behaviour, because the default stays 3.

The setter ignores values below 1, because a zero would make the modulo throw an ArithmeticException inside getView. A negative value would also make no sense as a column count. When a valid value changes, the setter calls notifyDataSetChanged so that cells already bound redraw their dividers under the new count. The comments in getView that spell out the three-column arithmetic need rewording so they stay true: three columns becomes the default case, and I add a four-column example next to it.

A test should check three things. With no setter call, positions 2 and 5 hide the divider and position 3 shows it. After setNumColumns(4), position 3 hides the divider and position 2 shows it. setNumColumns(0) leaves the previous count in place and does not cause an exception on the next bind.

@@ -34,6 +34,19 @@
 	 * bound cell, which ListclickListener reads.
 	 */
 	ViewHolder holder;
+	/** Number of cells per row in the hosting grid; the divider is hidden after the last cell of each row. */
+	private int numColumns=3;
+
+	/**
+	 * Sets how many cells the hosting grid shows per row, so the right-hand divider is hidden
+	 * after the last cell of each row. Values below 1 are ignored; the default is 3.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns>0){
+			this.numColumns=numColumns;
+			notifyDataSetChanged();
+		}
+	}
 	public  IndexGVAdapter(Context context,ArrayList<IndexShopModel> data){
 		this.context=context;
 		IndexShopImgUrlList=data;
@@ -83,10 +96,11 @@
 		// before this call; it loads the URL asynchronously into the cell's image view.
 		ImageLoader.getInstance().displayImage(url, holder.imgurl);
 		 
-		// no divider after the last item of each row of three
-		if((position+1)%3==0){
-			// Positions 2, 5 and 8 give (position+1)%3 == 0 and hide the divider; position 3 gives
-			// 4%3 = 1 and keeps it.
+		// no divider after the last item of each row
+		if((position+1)%numColumns==0){
+			// With the default of three columns, positions 2, 5 and 8 give (position+1)%3 == 0 and
+			// hide the divider; position 3 gives 4%3 = 1 and keeps it. With four columns, position 3
+			// gives 4%4 = 0 and hides it.
 			holder.rightLineView.setVisibility(View.GONE);
 		}else{
 			holder.rightLineView.setVisibility(View.VISIBLE);
